The registration tests check what the edit_profile request contains, but never how many of them go out. The refusal test says in a comment that nothing is sent, yet asserts only that the activity stays open. A double post on one submit would also pass unnoticed.

The editing test checks only the changed last name. It would not catch an edit that drops or resets the values loaded from the server.

The tests should pin down that a refused form posts nothing and an accepted form posts exactly once. When editing, the post should keep the untouched loaded values and be sent as multipart.

Today the only way the tests look at traffic is sent(). It walks rule.server.requests() and returns the first request whose path is "/api/v1/edit_profile/", or null. That is enough to inspect a body, but it cannot tell one request from two. It also cannot be used to prove that no request happened, because the callers dereference it straight away. The refusal test, anInvalidIdDayOrYearIsRefused, shows the gap. Its comment says "Nothing is sent and the activity stays open", but the only assertion behind that sentence is assertFalse(activity.isFinishing()). A form that posted anyway and simply stayed open would pass.

I want a count of edit_profile requests next to sent(), using the same path comparison so the two can never disagree about which requests matter. With a count, the new-user test and the editing test can both assert exactly one post after the activity finishes, and the refusal test can assert zero. I considered making sent() fail on a second match instead. But then its meaning would change for every caller, and a silent null would still be the only signal of absence. A separate counter keeps sent() exactly as it is.

For the refusal case there is a timing question. The test clicks submit and asserts at once, so a request handed off through the main looper might not be recorded yet. Before counting, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call choose() already uses. Then any post queued by the click has had its chance to go out. Idle.until cannot help here, because it waits for something to become true, not for something to stay absent. The existing three-toast and latest-toast assertions stay where they are. The count goes after them and the isFinishing check keeps its place.

In aNewUserSendsTheFormAndGoesToMain the count goes right after Idle.until(activity::isFinishing), before the multipart check. By then the submission has been answered, so a second post fired by the same click would already show. For the inputs in that test, Sara, Ahmadi, the valid id 0012345679, position 1 in the gender list, day 12, position 4 in the month list, year 1370 and city position 1, the expected count is 1. Today nothing checks it.

The editing test, editingLoadsTheProfileAndSendsTheChanges, only asserts that the body contains "lastName":"Karimi", and its comment says so. Its setup already waits until firstNameEt reads "Sara" and asserts that genderTv shows the female label. An edit that rebuilt the form from blank fields, or lost the loaded gender, would still pass. I add checks that the same body carries "firstName":"Sara" and "gender":"FEMALE". The gender key and value match what the new-user test already expects. The firstName key is probably the counterpart of lastName, which the test already relies on. I also assert that the editing post goes out as multipart, as the new-user test does, and that exactly one edit_profile request was made. The comment above these checks becomes false as written, so it gets rewritten to say what is checked now.

Take the editing flow as an example. The profile loads as Sara, female. The user types id 0012345679 and last name Karimi, then submits. Under the present checks the test passes as long as Karimi appears somewhere in the first edit_profile body. Under the new checks it also needs a single such request, a multipart Content-Type, and Sara and FEMALE carried over. For the refusal flow, with id 0012345678, day 31 in Mehr and year 1200, the present test passes on three toasts and an open activity. The new one also needs zero edit_profile requests after the looper is idle.

Nothing in the activity or the server changes. The StandInServerRule still supplies rule.server. The request path string stays identical in both helpers, and no existing assertion is loosened or removed. The class header comment describes how the tests read traffic, so it gets a short addition about counting requests.

Two edge cases are left open. The city list request in the refusal test is not an edit_profile request, so it does not disturb the zero count. A profile fetch in the editing test probably uses another path as well, which should still be checked against the server's routes if the count ever reads high.

@@ -3,7 +3,8 @@
  * local refusal of bad input, and one edits a profile loaded from the server. Text fields are
  * filled through the activity's view fields. Pickers are filled by clicking the field and then an
  * item in the dialog it opens. Idle.until waits for server answers, and sent() finds the
- * edit_profile request to check what was posted.
+ * edit_profile request to check what was posted. Those requests are also counted, so a refused
+ * form is shown to post nothing and an accepted one to post exactly once.
  */
 package co.evdetia.khandevaneh.auth.register;
 
@@ -62,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Counts the edit_profile requests made so far. An accepted submission should post once and a
+     * refused one never, which sent() alone cannot tell apart.
+     */
+    private int sentCount() {
+        int count = 0;
+        for (StandInServer.Request request : rule.server.requests())
+            if (request.path.equals("/api/v1/edit_profile/"))
+                count++;
+        return count;
+    }
+
     @Test
     public void aNewUserSendsTheFormAndGoesToMain() throws Exception {
         final RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -80,6 +93,8 @@
         choose(activity.cityTv, 1);
         activity.findViewById(R.id.register_submit_btn).performClick();
         Idle.until(activity::isFinishing);
+        // Exactly one request goes out, so a single submit does not post the form twice.
+        assertEquals(1, sentCount());
         // The form is sent as multipart rather than as plain JSON.
         assertTrue(sent().headers.get("Content-Type").startsWith("multipart/form-data"));
         // The birthday is built as year-month-day without zero padding, and the city is the name
@@ -105,9 +120,11 @@
         activity.yearEt.setText("1200");
         activity.findViewById(R.id.register_submit_btn).performClick();
         // Three toasts with the year's last show that every check runs and the year is checked
-        // last. Nothing is sent and the activity stays open.
+        // last. Nothing is sent, even once queued work has run, and the activity stays open.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.register_invalidYear_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, sentCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -123,7 +140,11 @@
         activity.lastNameEt.setText("Karimi");
         activity.findViewById(R.id.register_submit_btn).performClick();
         Idle.until(activity::isFinishing);
-        // Only the changed last name is checked in the posted body.
+        // One multipart request goes out, carrying the changed last name alongside the values
+        // loaded from the server, so fields the user did not touch are neither dropped nor reset.
+        assertEquals(1, sentCount());
+        assertTrue(sent().headers.get("Content-Type").startsWith("multipart/form-data"));
         assertTrue(sent().body.contains("\"lastName\":\"Karimi\""));
+        assertTrue(sent().body.contains("\"firstName\":\"Sara\"") && sent().body.contains("\"gender\":\"FEMALE\""));
     }
 }
